getItemId reads itemIds by position with no check that it still matches items. Rows are added to and replaced in the adapter's items list by other code, and rebuildStableIds has to be called separately afterwards. If the list lays out in between, getItemId either throws IndexOutOfBoundsException or returns another row's stable id. A rebuild that fails part way also leaves itemIds cleared and half filled. The adapter should never hand out an id that belongs to a different row, and should not crash when items and ids have drifted apart.

Stable ids are kept in itemIds, a list that runs parallel to items. Only rebuildStableIds fills it. getItemId simply returns itemIds.get(i) as a long. The class comment already states the weakness: the rebuild must run after every change to items, or getItemId returns wrong ids or goes out of bounds. Nothing in the adapter enforces that. items is a public final list, and other code writes to it directly. The results callback takes adapter.items and fills it with rows, and the search controller calls rebuildStableIds as a separate step. The adapter's correctness therefore depends on callers keeping that order every time.

Because setHasStableIds(true) is on, RecyclerView calls getItemId during layout and binding. Any layout pass between a change to items and the next rebuild sees the mismatch. There are two ways it goes wrong. If rows were appended, itemIds is shorter than items and get(i) throws IndexOutOfBoundsException. If the count is unchanged but a row was replaced, get(i) returns the id that was computed for the old row. RecyclerView then believes the new row is the old one, which makes it reuse the wrong holder state and animate the wrong change.

Two concrete cases. Suppose items is a grid row followed by a calculation row. The keys are grid and calc, so itemIds is [0, 1]. A TopItemRow is then appended and layout runs before the rebuild. getItemId(2) calls itemIds.get(2) on a list of size 2 and throws. In the second case items held only the calculation row, with id 1, and a TopItemRow replaces it in place. getItemId(0) still returns 1, so the top row is reported as the calc row.

There is a second gap inside rebuildStableIds. It begins with this.itemIds.clear() and adds ids one row at a time. If a row has no key (an unknown row class, or a CalculationResult with an unknown result), CheckUtils.throwInvalidState() is reached and the method bails out. By then itemIds has been emptied and partly refilled. The code after the throw is a plain return, so if the check ever returns instead of throwing, notifyDataSetChanged is skipped as well. Either way, itemIds is left shorter than items.

I want getItemId to detect the drift itself and repair it. To detect drift I need to know which rows the current ids were computed for. Comparing sizes alone would miss the replacement case. I will add a private list, idRows, that records the row objects at the moment ids are assigned, parallel to itemIds. getItemId will treat the ids as valid only if itemIds, idRows and items all have the same size and idRows.get(i) is the same object as items.get(i). This is an identity check, so it costs O(1) per call. Rows are value objects that are built fresh for each result set, so replacing a row gives a different reference. If some code mutated a row object in place, the check would not see it, but that is no worse than today.

Comparing the whole list on every getItemId call would catch more, but it makes a per-position call O(n) and it would depend on row equality, which I would rather not rely on. Comparing only position i is enough. Every position RecyclerView asks about gets checked, and a single mismatch triggers a full recompute that fixes all positions at once.

For the repair I am splitting rebuildStableIds in two. The key and id logic moves into a private assignStableIds, which does not notify observers. rebuildStableIds calls it and then notifyDataSetChanged. getItemId must not notify, because it runs during layout and RecyclerView rejects adapter notifications there. So getItemId calls only the assignment half. The key rules stay exactly as they are: same keys, the same "#n" suffix for repeats, and the same itemIndexById lookup. The assignment half is simply the same code, and an entity keeps its id whether the recompute comes from a rebuild or from getItemId. For the first example, the recompute produces grid 0, calc 1 and top 2. For the second, the top row gets a fresh id (2 if the map held only grid and calc) instead of inheriting calc's 1.

To close the half-built-list problem, assignStableIds will collect ids and rows into local lists. It swaps them into itemIds and idRows only after every row has a key. It returns true when it finishes and false at the two bail-out points that currently use a bare return. rebuildStableIds calls notifyDataSetChanged only when the result is true, which matches today's rule that a failed rebuild does not notify. The difference is that a failed rebuild now leaves the previous complete set of ids in place rather than a truncated one. New keys that were put into itemIndexById before the failure stay there. That is harmless, because the map only grows and those keys will get the same ids when they appear again.

itemIds stays a public final ArrayList with the same element type, and rebuildStableIds keeps its name and signature, so the search controller's call still works and still refreshes the list. idRows is private, so nothing outside the class can depend on it. I will initialise it where it is declared, since the class already uses field initialisers, and the constructor does not need to change.

One edge case is an index that is out of range for items, which RecyclerView should never request. For such an i the check answers "in step" as long as the sizes agree, and itemIds.get(i) then throws the same IndexOutOfBoundsException as today, so no valid call can hide that error. Another case is a recompute that fails inside getItemId. That only happens for a row that onBindViewHolder would reject anyway, and then throwInvalidState is reached just as it is on that path now.

Some comments become untrue and need fixing. The class comment must no longer say that a missed rebuild makes getItemId go out of bounds. It should instead say that the rebuild is still needed for the refresh, and that getItemId recomputes when it finds itemIds out of step. The itemIds field comment says the list is rebuilt only by rebuildStableIds, which is no longer true. The comment on the unknown-result branch should say the row throws before any id is stored. The comment at the end of the loop that talks about a full refresh moves to rebuildStableIds, where the refresh now happens, and the end of the loop gets a comment explaining the swap.

Tests should cover the two cases above. First, append a row to items without calling rebuildStableIds, then call getItemId on the new index. It must return a fresh id and not throw. Second, replace a row at the same index and check that getItemId does not return the old row's id. A third test should call rebuildStableIds, then add an unrecognised row and rebuild again. It should check that itemIds still has the earlier complete contents and that no change notification was sent. Finally, a round trip of rebuild, drift and then getItemId should show that an entity present both before and after keeps the same id as it would under a normal rebuild.

@@ -3,9 +3,10 @@
  * each row's class, or its inner result for calculation rows, selects a view type, a holder and a
  * bind step. The same type checks run in getItemViewType, onBindViewHolder and rebuildStableIds,
  * so the three must stay in step. Stable ids live in itemIds, which runs parallel to items and is
- * filled by rebuildStableIds. That method must run after every change to items, or getItemId
- * returns wrong ids or goes out of bounds. Styling fields are plain public values that holders
- * read when they bind.
+ * filled by rebuildStableIds. That method should still run after every change to items, because it
+ * is what tells the list to refresh. If it has not run yet, getItemId notices that itemIds no
+ * longer matches items and recomputes the ids itself, instead of returning another row's id or
+ * going out of bounds. Styling fields are plain public values that holders read when they bind.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 
     private static final SearchRowCompanion Companion = new SearchRowCompanion();
     /**
-     * One id per entry in items, at the same index, rebuilt only by rebuildStableIds.
+     * One id per entry in items, at the same index. Rebuilt by rebuildStableIds, and recomputed
+     * by getItemId when it finds the list out of step with items.
      */
     public final ArrayList itemIds;
+    /**
+     * The rows that itemIds was last computed for, at the same indexes. getItemId compares these
+     * with items to notice rows that were added or replaced without a rebuild.
+     */
+    private final ArrayList idRows = new ArrayList();
     public final SearchDataSource dataSource;
     /**
      * Created lazily on the first provider-row bind and then reused by later binds.
@@ -86,8 +93,27 @@
 
     @Override
     public final long getItemId(int i) {
-        // Relies on itemIds matching items index for index.
+        // items may have changed since the last rebuild, for example when rows were added or
+        // replaced and rebuildStableIds has not run yet. Reading itemIds then would give another
+        // row's id or go out of bounds, so the ids are recomputed first. Nothing is notified from
+        // here, because this is called while the list lays out.
+        if (!idsMatchItems(i)) {
+            assignStableIds();
+        }
         return ((Number) this.itemIds.get(i)).longValue();
+    }
+
+    /**
+     * Whether itemIds still belongs to items: both have the same size, and the row at index i is
+     * the same object its id was computed for. An index outside items counts as matching, so it
+     * fails on the read exactly as before.
+     */
+    private boolean idsMatchItems(int i) {
+        int size = this.items.size();
+        if (this.itemIds.size() != size || this.idRows.size() != size) {
+            return false;
+        }
+        return i < 0 || i >= size || this.idRows.get(i) == this.items.get(i);
     }
 
     /**
@@ -297,8 +323,22 @@
      * and top gives calc 1 and top 2.
      */
     public final void rebuildStableIds() {
+        // Runs only after every row has an id, so a full refresh always sees itemIds matching
+        // items.
+        if (assignStableIds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the ids for the current items without notifying observers, so getItemId can call
+     * it in the middle of a layout pass. Returns false when a row gets no key, and in that case
+     * itemIds keeps its previous complete contents.
+     */
+    private boolean assignStableIds() {
         String key;
-        this.itemIds.clear();
+        ArrayList ids = new ArrayList();
+        ArrayList rows = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : this.items) {
             AppGridSource item = (AppGridSource) obj;
@@ -345,13 +385,13 @@
                 } else if (result instanceof ChipsContent) {
                     key = "chips";
                 } else {
-                    // A calculation row with an unknown result type throws before any id is added.
+                    // A calculation row with an unknown result type throws before any id is stored.
                     CheckUtils.throwInvalidState();
-                    return;
+                    return false;
                 }
             } else {
                 CheckUtils.throwInvalidState();
-                return;
+                return false;
             }
             Integer num = 1;
             // Read only so that the shared instance's class is initialized.
@@ -372,10 +412,15 @@
                 l = Long.valueOf(linkedHashMap2.size());
                 linkedHashMap2.put(key, l);
             }
-            this.itemIds.add(l);
-        }
-        // Runs only after every row has an id, so a full refresh always sees itemIds matching
-        // items.
-        notifyDataSetChanged();
+            ids.add(l);
+            rows.add(obj);
+        }
+        // Swapped in only once every row has an id, so itemIds never holds a half-built list and
+        // always runs parallel to the rows recorded in idRows.
+        this.itemIds.clear();
+        this.itemIds.addAll(ids);
+        this.idRows.clear();
+        this.idRows.addAll(rows);
+        return true;
     }
 }
